Rotating the screen, or any other recreation of the add-portfolio screen, throws away the portfolio form the user is filling in. A brand-new, empty form takes its place, and the title is read from that new form. When the activity is recreated, the form that the system already restored should stay in place with its state, and the title should keep coming from it.

Today `onCreate` runs the same way whether the activity starts fresh or is being recreated. It calls `super.onCreate(savedInstanceState)`, builds a new `AddPortfolioFragment` from the seven intent extras, and commits a transaction that puts it into `container_framelayout`. On recreation, the fragment manager has already brought back the previous fragment during `super.onCreate`, with its saved state. The unconditional transaction then swaps that restored instance for a freshly built one. Anything the user had entered or selected is lost. The `portfolioFragment` field also points at the new instance, so the title chosen in `onCreateOptionsMenu` comes from a fragment that has just been thrown away and rebuilt.

For a concrete case, suppose the screen opens with `PAIR_ID` 42 and `SINGLE_CHOICE_PORTFOLIO` true, the user types a name, and then rotates the device. Under the present lines, a second fragment is built from the same extras (pair 42, single choice true) and replaces the restored one, so the typed name is gone. Under the new lines, `savedInstanceState` is non-null and the container already holds an `AddPortfolioFragment`. That instance is assigned to `portfolioFragment`, no transaction runs, and the typed state survives. A first launch with `savedInstanceState` null behaves exactly as before: the fragment is built from the extras and committed with the same two transaction calls.

I look up the restored fragment with `getSupportFragmentManager().findFragmentById` on the same container id the transaction uses. I check it with `instanceof` before casting. If the bundle exists but the container is somehow empty, or holds something else, the code falls through to the normal create-and-commit path instead of leaving `portfolioFragment` null. A null field would crash in `onCreateOptionsMenu`, where `portfolioFragment.title` is read without a check. I prefer this over always replacing and trying to copy state across by hand. The fragment already saves its own state, and duplicating that logic in the activity would be fragile. Checking only `savedInstanceState != null` without the lookup would leave the field unset, so the lookup is required either way.

To keep the early return readable, I move the `newInstance` call with all its extra lookups into a small private helper at the end of the class. The fallback comment about missing extras moves with it, so it stays next to the lines it describes. The extra names and their defaults stay identical: -1 for `PAIR_ID`, false for the booleans, null for the strings and the list. Callers start this activity with plain intents, so nothing changes for them.

A test should recreate the activity, for example through a scenario's `recreate()`, and assert two things. First, the fragment in the container is the same restored instance, with its state intact, rather than a new one. Second, `portfolioFragment` refers to that instance. A second test should pin that a first launch still creates exactly one fragment from the extras.

@@ -23,11 +23,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras fall back as follows: PAIR_ID is -1, the three booleans are false, and
-        // the string and list extras are null.
-        portfolioFragment = AddPortfolioFragment.newInstance(getIntent().getStringExtra("PORTFOLIO_TYPE"),
-            getIntent().getLongExtra("PAIR_ID", -1), getIntent().getBooleanExtra("SINGLE_CHOICE_PORTFOLIO", false),
-            getIntent().getCharSequenceArrayListExtra("pairids"), getIntent().getBooleanExtra("from_stocks_screener", false), getIntent().getStringExtra("ANALYTICS_ORIGIN_PORTFOLIO_TYPE"), getIntent().getStringExtra("ANALYTICS_ORIGIN_CATEGORY"));
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment into the container; keep that instance so its state is not replaced.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(com.quaterex.investingCN.R.id.container_framelayout) instanceof AddPortfolioFragment) {
+            portfolioFragment = (AddPortfolioFragment) getSupportFragmentManager().findFragmentById(com.quaterex.investingCN.R.id.container_framelayout);
+            return;
+        }
+
+        portfolioFragment = createPortfolioFragment();
 
         FragmentTransaction trans = getSupportFragmentManager().a();
         trans.b(com.quaterex.investingCN.R.id.container_framelayout, portfolioFragment);
@@ -92,4 +96,12 @@
     public boolean displayDrawer() {
         return false;
     }
+
+    private AddPortfolioFragment createPortfolioFragment() {
+        // Missing extras fall back as follows: PAIR_ID is -1, the three booleans are false, and
+        // the string and list extras are null.
+        return AddPortfolioFragment.newInstance(getIntent().getStringExtra("PORTFOLIO_TYPE"),
+            getIntent().getLongExtra("PAIR_ID", -1), getIntent().getBooleanExtra("SINGLE_CHOICE_PORTFOLIO", false),
+            getIntent().getCharSequenceArrayListExtra("pairids"), getIntent().getBooleanExtra("from_stocks_screener", false), getIntent().getStringExtra("ANALYTICS_ORIGIN_PORTFOLIO_TYPE"), getIntent().getStringExtra("ANALYTICS_ORIGIN_CATEGORY"));
+    }
 }
